The logged-in "My" tab repeats the same small steps over and over. Every click target is looked up and wired by hand in two lines, every profile value is read by spelling out the "admin" preferences name again, the "is the identity verified" test is written twice, and the request number that must match the redraw check is a bare 42 in three places. This makes it easy to update one copy and miss another. I want the fragment to behave exactly as it does now, with each of these rules stated once.

Right now `init` binds eight click targets, and each one takes two lines: a `view.findViewById` into a `_place` field, then `setOnClickListener(this)` on that field. These pairs are mixed in with the plain lookups of the text and image views. Adding a ninth row means writing both lines, and nothing catches it if the listener line is left out. The row would still show on screen but would never open its screen.

`show` reads ten values, and `onClick` reads one more. Each read is `getSharedPreferences("admin", key)` with the file name written out in full. That name is the one real contract with the stored data, because the editing screens write to the same preferences. Having it in eleven literals is a needless chance for a typo.

The verification rule appears twice. Both `show` and the identity case in `onClick` test `getSharedPreferences("admin", "trustName").equals("")`. The comment in `show` says the two tests are meant to agree, but nothing makes them agree. If one side is changed to trim whitespace or check a flag, the label could say 已认证 while tapping it opens the unverified page, or the other way round.

The number 42 has the same problem. The sex row and the unverified identity row launch with 42, and `onActivityResult` redraws when `resultCode == 42`. The comments say these are meant to be the same value, but the code only has three separate literals. Settings launches with a bare 41, and the comment beside it says that number is not one that triggers a redraw.

My plan is a few private helpers and named constants. `PREFS` holds the "admin" name. `profile(key)` wraps `getSharedPreferences(PREFS, key)`. `isVerified()` returns whether trustName is non-empty. `clickable(id)` finds a view, sets this fragment as its listener and returns the view, so each `_place` field keeps its value from one assignment. `REDRAW_CODE` replaces the 42 in all three places, and `SETTINGS_CODE` replaces the 41.

I keep every `_place` field instead of dropping them, even though nothing else in these lines reads them after `init`. Removing fields is outside the scope of a duplication cleanup. Keeping the assignments also means anything that checks these fields after `init` still finds them set.

I considered a table of ids driving a loop in `init`. I decided against it. The fields are typed and named one by one, and a loop would either lose those fields or need a second table to fill them. A one-line call per row keeps the layout readable in the order the rows appear on screen, which is all the duplication fix needs.

For `isVerified`, I write the condition as the positive case and negate it where the old code tested for emptiness. In `show` that becomes `if (!isVerified())` with 未认证 first, and in `onClick` it becomes `if (!isVerified())` with the `_un` page and the redraw code first. That way neither branch body moves. I rewrite the comment in `show` so it says both `show` and `onClick` now ask the same question. The comments in `onClick` about 42 and 41 stay true because the constants keep those values.

The number 321 stays a literal in `onActivityResult`. Nothing in this class sends it. It probably comes from a screen elsewhere, and giving it a name here would be guessing at its meaning. The comment above that check still describes the behaviour exactly: only the result code is checked, and 42 or 321 redraws.

Here are two examples that should come out the same either way. With trustName "x", the old `show` evaluates `"x".equals("")` as false and sets 已认证. The new code gets `isVerified()` true, so `!isVerified()` is false and it sets 已认证. Tapping the identity row opens `my_login_shenfenyanzheng` with no number in both versions. With trustName "" and Province "A", City "B", County "C", schoolAdress "D", both versions show 未认证 and "ABCD". Tapping the identity row launches `my_login_shenfenyanzheng_un` with 42, and a result of 42 redraws. The empty-head case also keeps its check, now on `profile("head")`, so the loader is still skipped when that value is empty.

None of this changes what callers see. Main still constructs the fragment with the no-argument constructor, and the join test still obtains a logged-in instance. No public or protected name changes, the preference keys and file name are unchanged, and the request numbers keep their values. The order in which listeners are attached relative to the text-view lookups stays the same inside `init`.

A test should pin down the behaviour the duplication was hiding. After `init`, each of the eight rows should respond to a click by starting its expected activity. A result code of 42 or 321 should redraw, while 41 or 0 should not. For empty and non-empty trustName, the label and the page opened from the identity row should always agree. If a later change breaks the link between the label and the click, that last check catches it.

@@ -30,6 +30,12 @@
  * prefs when it resumes and on result 42 (forwarded by Main).
  */
 public class Main_my_login extends BaseFgmt implements View.OnClickListener {
+	// Preferences file that holds the logged-in profile.
+	private static final String PREFS = "admin";
+	// Number given to the screens whose return should redraw; onActivityResult redraws on it.
+	private static final int REDRAW_CODE = 42;
+	// Number given to settings; it is not one that onActivityResult redraws on.
+	private static final int SETTINGS_CODE = 41;
 	private View view;
 	private TextView main_title_middle;
 	private View main_my_login_head_place;
@@ -62,51 +68,42 @@
 		UILApplication.initImageLoader(getActivity());
 		main_title_middle = (TextView) view.findViewById(R.id.main_title_middle);
 		main_title_middle.setText("我的");
-		main_my_login_head_place = view.findViewById(R.id.main_my_login_head_place);
-		main_my_login_head_place.setOnClickListener(this);
+		main_my_login_head_place = clickable(R.id.main_my_login_head_place);
 		main_my_login_head = (ImageView) view.findViewById(R.id.main_my_login_head);
 		main_my_login_username = (TextView) view.findViewById(R.id.main_my_login_username);
-		main_my_login_sex_place = view.findViewById(R.id.main_my_login_sex_place);
-		main_my_login_sex_place.setOnClickListener(this);
+		main_my_login_sex_place = clickable(R.id.main_my_login_sex_place);
 		main_my_login_sex = (TextView) view.findViewById(R.id.main_my_login_sex);
-		main_my_login_phone_place = view.findViewById(R.id.main_my_login_phone_place);
-		main_my_login_phone_place.setOnClickListener(this);
+		main_my_login_phone_place = clickable(R.id.main_my_login_phone_place);
 		main_my_login_phone = (TextView) view.findViewById(R.id.main_my_login_phone);
 		main_my_login_bornday = (TextView) view.findViewById(R.id.main_my_login_bornday);
-		main_my_login_shenfen_place = view.findViewById(R.id.main_my_login_shenfen_place);
-		main_my_login_shenfen_place.setOnClickListener(this);
+		main_my_login_shenfen_place = clickable(R.id.main_my_login_shenfen_place);
 		main_my_login_shenfen = (TextView) view.findViewById(R.id.main_my_login_shenfen);
-		main_my_login_school_place = view.findViewById(R.id.main_my_login_school_place);
-		main_my_login_school_place.setOnClickListener(this);
+		main_my_login_school_place = clickable(R.id.main_my_login_school_place);
 		main_my_login_school = (TextView) view.findViewById(R.id.main_my_login_school);
-		main_my_login_chuxushuju_place = view.findViewById(R.id.main_my_login_chuxushuju_place);
-		main_my_login_chuxushuju_place.setOnClickListener(this);
-		main_my_login_daojishi_place = view.findViewById(R.id.main_my_login_daojishi_place);
-		main_my_login_daojishi_place.setOnClickListener(this);
-		main_my_login_shezhi_place = view.findViewById(R.id.main_my_login_shezhi_place);
-		main_my_login_shezhi_place.setOnClickListener(this);
+		main_my_login_chuxushuju_place = clickable(R.id.main_my_login_chuxushuju_place);
+		main_my_login_daojishi_place = clickable(R.id.main_my_login_daojishi_place);
+		main_my_login_shezhi_place = clickable(R.id.main_my_login_shezhi_place);
 	}
 
 	//从SharedPreferences显示个人资料
 	private void show() {
 		// An empty head value skips the loader, so the image view keeps what the layout gives it
 		// instead of being asked to load an empty URI.
-		String head = getSharedPreferences("admin", "head");
+		String head = profile("head");
 		if (!head.equals("")) {
 			ImageLoader.getInstance().displayImage(head, main_my_login_head);
 		}
-		main_my_login_username.setText(getSharedPreferences("admin", "username"));
-		main_my_login_sex.setText(getSharedPreferences("admin", "sex"));
-		main_my_login_phone.setText(getSharedPreferences("admin", "phonenum"));
-		main_my_login_bornday.setText(getSharedPreferences("admin", "bornday"));
+		main_my_login_username.setText(profile("username"));
+		main_my_login_sex.setText(profile("sex"));
+		main_my_login_phone.setText(profile("phonenum"));
+		main_my_login_bornday.setText(profile("bornday"));
 		// The four address parts are joined with no separator: Province "A", City "B", County "C"
 		// and schoolAdress "D" show as "ABCD".
-		main_my_login_school.setText(getSharedPreferences("admin", "Province") + getSharedPreferences("admin", "City")
-				+ getSharedPreferences("admin", "County") + getSharedPreferences("admin", "schoolAdress"));
-		// Only the emptiness of trustName counts: any non-empty value shows 已认证 (verified), an
-		// empty one shows 未认证 (not verified). onClick makes the same test to choose which identity
-		// page to open.
-		if (getSharedPreferences("admin", "trustName").equals("")) {
+		main_my_login_school.setText(profile("Province") + profile("City") + profile("County")
+				+ profile("schoolAdress"));
+		// isVerified shows 已认证 (verified) for any non-empty trustName and 未认证 (not verified)
+		// for an empty one. onClick asks isVerified too, to choose which identity page to open.
+		if (!isVerified()) {
 			main_my_login_shenfen.setText("未认证");
 		} else {
 			main_my_login_shenfen.setText("已认证");
@@ -125,7 +122,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so 42 or 321 from any request redraws, and every other
 		// result leaves the view as it is until the next resume.
-		if (resultCode == 42 || resultCode == 321) {
+		if (resultCode == REDRAW_CODE || resultCode == 321) {
 			show();
 		}
 	}
@@ -139,7 +136,7 @@
 		case R.id.main_my_login_sex_place:
 			// Show_one picks its page from the "which" extra; this launch also carries 42, the
 			// same number onActivityResult redraws on.
-			intent2Act(Show_one.class, 42, "which", "main_login_xiugaixingbie");
+			intent2Act(Show_one.class, REDRAW_CODE, "which", "main_login_xiugaixingbie");
 			break;
 		case R.id.main_my_login_phone_place:
 			intent2Act(Show_one.class, "which", "my_login_shouji");
@@ -147,8 +144,8 @@
 		case R.id.main_my_login_shenfen_place:
 			// Unverified users get the verification page with 42, so their new status shows on
 			// return; verified users open a different page with no number.
-			if (getSharedPreferences("admin", "trustName").equals("")) {
-				intent2Act(Show_one.class, 42, "which", "my_login_shenfenyanzheng_un");
+			if (!isVerified()) {
+				intent2Act(Show_one.class, REDRAW_CODE, "which", "my_login_shenfenyanzheng_un");
 			} else {
 				intent2Act(Show_one.class, "which", "my_login_shenfenyanzheng");
 			}
@@ -165,8 +162,25 @@
 		case R.id.main_my_login_shezhi_place:
 			// Settings is started with 41, which is not one of the codes onActivityResult redraws
 			// on.
-			intent2Act(Shezhi.class, 41);
+			intent2Act(Shezhi.class, SETTINGS_CODE);
 			break;
 		}
 	}
+
+	// Reads one value of the logged-in profile from the PREFS preferences.
+	private String profile(String key) {
+		return getSharedPreferences(PREFS, key);
+	}
+
+	// Only the emptiness of trustName counts: any non-empty value is taken as verified.
+	private boolean isVerified() {
+		return !profile("trustName").equals("");
+	}
+
+	// Finds a click target in the inflated layout and makes this fragment its listener.
+	private View clickable(int id) {
+		View place = view.findViewById(id);
+		place.setOnClickListener(this);
+		return place;
+	}
 }
